Protected blocks can stop being protected after their world is unloaded and loaded again. The handler remembers protections by the World object it was given, while the config stores them under the world's name. Nothing in the handler ensures that a reloaded world, a new object with the same name, matches the old map entry. Its break and explosion checks can then find nothing and let protected blocks be destroyed until the plugin reloads. Old world objects also stay referenced. Protections should follow the world's name, as the saved config does.

The handler keeps its protections in blockList, a map from World to the list of "TYPE:data" keys. Every lookup uses the World taken from the event. breakBlock and blockExplode take it from the block, and entityExplode takes it from the explosion location. loadBlocks, addBlock and removeBlock store entries under the World passed in. The persisted side is keyed differently. addBlock and removeBlock read and write "World." + world.getName() + ".Blocks", so the durable identity of a protection list is the world's name, not the object.

That mismatch is the cause. When a world is unloaded and later loaded again under the same name, the server hands out a new World instance. Whether that instance equals the stored key depends entirely on how the platform implements equality for worlds. Nothing in this class guarantees that a fresh instance finds the old entry. If it does not, blockList.containsKey(world) is false and breakBlock lets the block go. Both explosion handlers leave every block in the explosion's list. The map also keeps the unloaded World object alive as a key for as long as the plugin runs.

Take an example. loadBlocks is called for the world "arena" with ["STONE:3"], and later "arena" is reloaded. Today, a player breaking a STONE block with data 3 in the reloaded world goes through a containsKey on the new object. That can miss, so the break is not cancelled. Once the map is keyed by name, the lookup is blockList.get("arena"), which returns ["STONE:3"], and the break is cancelled with the usual message if messages are enabled. A block breaking in a world that was never loaded, such as "lobby", gives null under both versions, so nothing is protected there, as before.

I am keying the map by world.getName() rather than re-resolving World objects or listening for world load events. The name is exactly what the config path already uses. It needs no extra listener, and it works no matter when worlds come and go. A second option would be to clear entries on unload and expect Main to call loadBlocks again. That moves the burden onto the caller and still leaves a window where protections are missing. The public methods keep their World parameters, so the calls Main probably makes to loadBlocks, addBlock and removeBlock through getBlockHandler compile and behave unchanged. Only the private map and its lookups change.

In the two explosion handlers, the lookup currently happens inside the loop on every iteration. Since every lookup has to change anyway, I fetch the world's list once before the loop and return early when there is none. That is behaviourally the same as today, where a missing entry meant no block was ever removed. It also makes the single name lookup explicit. The walk-by-index loop, including the i-- step back after a removal, stays as it is, and its comment still holds.

addBlock and removeBlock keep their existing order. They read the list from the config, modify it, write it back, replace the in-memory list, save and reload. The only difference is that the in-memory entry is now stored under world.getName(). After an add in a reloaded world, the break check in that same world finds the entry regardless of which World object was used for either call.

One edge case is two distinct worlds with the same name. The server does not load two worlds with one name at a time, so name keys cannot collide between live worlds. Another is an empty list from the config, which is stored as-is and simply protects nothing, the same as today. The field comment needs updating to say the keys are world names.

A test should pin down the reload case. Load protections through one World whose name is "arena", then fire a break event and an entity explosion whose world is a different World object also named "arena". The break must be cancelled and the protected block must be gone from the explosion list. A block explosion in an unknown world must leave the list untouched. For [A, B, C] with only B protected, the result must be [A, C].

@@ -23,9 +23,10 @@
 public class BlockHandler implements Listener {
 
 	/**
-	 * Protected keys per world; a world with no entry protects nothing.
+	 * Protected keys per world name, the same name the config stores them under, so a world that
+	 * is unloaded and loaded again keeps its protections; a world with no entry protects nothing.
 	 */
-	private Map<World, List<String>>	blockList	= new HashMap<World, List<String>>();
+	private Map<String, List<String>>	blockList	= new HashMap<String, List<String>>();
 
 	@EventHandler
 	public void breakBlock(BlockBreakEvent e) {
@@ -35,9 +36,10 @@
 			// different data value is a separate entry.
 			String typeName = e.getBlock().getState().getData().getItemType().name();
 			int dataId = e.getBlock().getState().getData().getData();
-			if (blockList.containsKey(world)) {
+			List<String> protectedKeys = blockList.get(world.getName());
+			if (protectedKeys != null) {
 				String key = typeName + ":" + dataId;
-				if (blockList.get(world).contains(key)) {
+				if (protectedKeys.contains(key)) {
 					Player player = e.getPlayer();
 					if (Main.getInstance().getConfiguration().isMessageEnabled()) {
 						player.sendMessage(Main.getInstance().getConfiguration().getMessage());
@@ -52,6 +54,10 @@
 	public void blockExplode(BlockExplodeEvent e) {
 		if (Main.getInstance().getConfiguration().isBlockExplodeEnabled()) {
 			World world = e.getBlock().getWorld();
+			List<String> protectedKeys = blockList.get(world.getName());
+			if (protectedKeys == null) {
+				return;
+			}
 			// The list is changed while it is walked by index: after a protected block is removed,
 			// i steps back so the block that slides into that index is not skipped. With [A, B, C]
 			// and B protected, i goes from 1 to 0 and then back to 1, which is now C.
@@ -59,12 +65,10 @@
 				Block block = e.blockList().get(i);
 				String typeName = block.getState().getData().getItemType().name();
 				int dataId = block.getState().getData().getData();
-				if (blockList.containsKey(world)) {
-					String key = typeName + ":" + dataId;
-					if (blockList.get(world).contains(key)) {
-						e.blockList().remove(block);
-						i--;
-					}
+				String key = typeName + ":" + dataId;
+				if (protectedKeys.contains(key)) {
+					e.blockList().remove(block);
+					i--;
 				}
 			}
 		}
@@ -74,16 +78,18 @@
 	public void entityExplode(EntityExplodeEvent e) {
 		if (Main.getInstance().getConfiguration().isEntityExplodeEnabled()) {
 			World world = e.getLocation().getWorld();
+			List<String> protectedKeys = blockList.get(world.getName());
+			if (protectedKeys == null) {
+				return;
+			}
 			for (int i = 0; i < e.blockList().size(); i++) {
 				Block block = e.blockList().get(i);
 				String typeName = block.getState().getData().getItemType().name();
 				int dataId = block.getState().getData().getData();
-				if (blockList.containsKey(world)) {
-					String key = typeName + ":" + dataId;
-					if (blockList.get(world).contains(key)) {
-						e.blockList().remove(block);
-						i--;
-					}
+				String key = typeName + ":" + dataId;
+				if (protectedKeys.contains(key)) {
+					e.blockList().remove(block);
+					i--;
 				}
 			}
 		}
@@ -93,7 +99,7 @@
 	 * Replaces the world's list with the file's, where addBlock and removeBlock save theirs.
 	 */
 	public void loadBlocks(World world, List<String> blockData) {
-		blockList.put(world, blockData);
+		blockList.put(world.getName(), blockData);
 	}
 
 	/**
@@ -106,7 +112,7 @@
 		if (!worldBlocks.contains(typeName + ":" + dataId)) {
 			worldBlocks.add(typeName + ":" + dataId);
 			Main.getInstance().getConfig().set("World." + world.getName() + ".Blocks", worldBlocks);
-			blockList.put(world, worldBlocks);
+			blockList.put(world.getName(), worldBlocks);
 			Main.getInstance().saveConfig();
 			Main.getInstance().reloadConfig();
 			added = true;
@@ -120,7 +126,7 @@
 		if (worldBlocks.contains(typeName + ":" + dataId)) {
 			worldBlocks.remove(typeName + ":" + dataId);
 			Main.getInstance().getConfig().set("World." + world.getName() + ".Blocks", worldBlocks);
-			blockList.put(world, worldBlocks);
+			blockList.put(world.getName(), worldBlocks);
 			Main.getInstance().saveConfig();
 			Main.getInstance().reloadConfig();
 			removed = true;
